A numbered beta such as 1.2.3-beta2 is misread today: the 2 is glued onto the last part, giving 1.2.32 with the beta flag set. Likewise 1.2-beta.3 turns into 1.2.3. Digits after -beta should never count as version parts. The beta number should be kept with the version, be readable by callers and be printed back. A beta number too large to hold is malformed input. Callers also need a separate comparison that puts betas in number order and before their release. The existing ordering, equality and hashing must go on ignoring everything about the beta.

The fault sits in splitPreRelease. It checks whether the string contains -beta and, if so, calls str.replace("-beta", ""), which takes out just those five characters and joins whatever stood on either side. When nothing follows the marker that is harmless. When a number follows, the digits land directly against the last version part, and nothing later can tell that they were ever separate.

Take 1.2.3-beta2. Under the present lines the core becomes 1.2.32, so the result has patch 32 with the beta flag set, and it prints as 1.2.32-beta. Under the new lines the marker goes together with the digits behind it, the core is 1.2.3, and the number 2 is read on its own. The version has patch 3, is a beta, carries number 2 and prints as 1.2.3-beta2.

The dotted spelling fails in another way. From 1.2-beta.3 the replacement leaves 1.2.3, so the beta number turns into a patch level that looks entirely legitimate. With the change the core is 1.2 and the beta number is 3. I accept both spellings and print one of them, so this version comes back as 1.2-beta3. That fits a class which already normalises its output by leaving out trailing zero parts.

This matters because the wrong value is plausible rather than rejected. OperandConverter hands its operand string straight to Version.parse, so a rule written against 1.2.3-beta2 is probably evaluated against 1.2.32 with no sign of trouble. Any comparison near that boundary then goes the wrong way, since a genuine 1.2.4 would sort below it.

One cheap answer is to return null for any string with digits after -beta. That stops the misreading but refuses a common and perfectly clear form. Another is to drop the digits silently, which repairs the four numbers but makes beta 2 and beta 10 indistinguishable for ever. Keeping the number costs one int field, and it is the only choice that lets the version print back what it was given.

For the removal I use replaceAll with -beta[0-9.]*, which swallows the marker and any run of digits and dots after it. Including the dots is deliberate: if only the first number were taken, 1.2-beta2.5 would still leave .5 behind and produce 1.2.5, the same defect one step further along. In that case the number kept is 2 and the remaining .5 is dropped. Letters are not swallowed, so 1.2-betamax still leaves 1.2max, which is no number and still yields null.

splitPreRelease is public and returns a Pair2 of the core and the flag, so I leave its shape alone and read the number in a small private helper. That helper looks at the first -beta, skips one dot if present and collects ASCII digits. No digits means 0, which stands for an unnumbered beta. An explicit -beta0 therefore prints as plain -beta, which I find acceptable given how zero parts are treated elsewhere in the output.

Overflow needs a decision. The digits in 1.2-beta99999999999 do not fit an int, and quietly calling that an unnumbered beta would be a lie. The helper returns -1 there, and both parse and parseCore treat a negative number as malformed and return null, which is the documented answer for bad input. Testing it before constructing also keeps the promise in the comment on the static block, that parseCore checks every part first.

Both entry points have to read the number. parse strips the marker before calling parseCore, so what parseCore returns there always has number 0, and parse must rebuild the instance with the number taken from the original string, just as it already does for the flag. parseCore can also be called directly with a -beta string, so it reads the number from its own argument.

The existing five-argument constructor stays, because other code probably calls it, and it delegates with number 0. The new six-argument one carries the checks. Besides negative values it rejects a positive beta number on a version that is not a beta, since such an object would print without its number and sort oddly. It throws the same bare IllegalArgumentException as the other invalid cases.

Ordering is the delicate part. Changing compareTo so that betas rank below their release is tempting, but the class states that ordering, equality and hashing all ignore the beta flag, and existing comparisons may rest on 1.2-beta being equal to 1.2. Moving compareTo alone would also set it at odds with equals. I leave all three untouched, so 1.2.3-beta1, 1.2.3-beta2 and 1.2.3 are equal to one another.

The finer order goes into a separate method, compareRelease, which starts from compareTo and only breaks ties. A beta comes before the release with the same four parts, and two betas compare by number, so 1.2.3-beta2 is below 1.2.3-beta10, and that is below 1.2.3. An unnumbered beta has 0 and so precedes beta 1. Since it is an instance method taking one Version, a method reference to it serves directly as a comparator for sorting. It returns 0 in cases equals also accepts, but not in all of them, and its comment says so.

One odd input changes its result. In -beta1.2.3 the marker comes first, and today its removal leaves 1.2.3. With the new reading all those digits belong to the beta, the core is empty, and the result is null. I accept that: the text after -beta cannot be both a beta number and the version, and the trailing position is the one the class comment documents with 1.2.3-beta.

Tests should pin the four parts, the flag, the number and the printed form for 1.2.3-beta, 1.2.3-beta2, 1.2-beta.3 and 1.2-beta2.5, through parse and parseCore alike. They should check null for the oversized number and for 1.2-betamax, and the exception for a number without the flag. For ordering, one case should sort beta10, the release, beta2 and the plain beta with compareRelease, and another should assert that compareTo still returns 0 among them and that their hashes agree.

@@ -1,9 +1,10 @@
 /*
- * Holds a version of up to four non-negative parts (major, minor, patch, build) plus a beta flag,
- * read from dotted strings such as 1.2.3-beta and printed back without trailing zero parts.
- * Parsing returns null on malformed input, while the constructor throws on negative parts.
- * Ordering compares the four numbers in turn; ordering, equality and hashing all ignore the beta
- * flag.
+ * Holds a version of up to four non-negative parts (major, minor, patch, build) plus a beta flag
+ * and an optional beta number, read from dotted strings such as 1.2.3-beta or 1.2.3-beta2 and
+ * printed back without trailing zero parts.
+ * Parsing returns null on malformed input, while the constructors throw on negative parts.
+ * Natural ordering compares the four numbers in turn; it, equality and hashing all ignore the beta
+ * flag and number. Only compareRelease takes them into account.
  */
 package app.version;
 
@@ -22,6 +23,10 @@
     public final int patch;
     public final int build;
     public final boolean preRelease;
+    /**
+     * The number after -beta, or 0 for an unnumbered beta and for a version that is no beta.
+     */
+    public final int preReleaseNumber;
 
     static {
         // These run during class initialization; parseCore catches number errors and checks every
@@ -48,9 +53,16 @@
     }
 
     public Version(boolean preRelease, int major, int minor, int patch, int build) {
+        this(preRelease, 0, major, minor, patch, build);
+    }
+
+    public Version(boolean preRelease, int preReleaseNumber, int major, int minor, int patch, int build) {
         // Any negative part throws IllegalArgumentException, so every instance holds only
-        // non-negative numbers.
-        if (major >= 0 && minor >= 0 && patch >= 0 && build >= 0) {
+        // non-negative numbers. A beta number without the beta flag is refused as well, since it
+        // would never be printed.
+        boolean validNumber = preRelease ? preReleaseNumber >= 0 : preReleaseNumber == 0;
+        if (validNumber && major >= 0 && minor >= 0 && patch >= 0 && build >= 0) {
+            this.preReleaseNumber = preReleaseNumber;
             this.major = major;
             this.minor = minor;
             this.patch = patch;
@@ -74,12 +86,13 @@
             core = core.substring(0, index);
         }
         Version parseCore = parseCore(core);
-        if (parseCore != null) {
-            // A new instance carries the beta flag from the first split, since the core passed to
-            // parseCore no longer contains -beta.
-            return new Version(splitPreRelease.second.booleanValue(), parseCore.major, parseCore.minor, parseCore.patch, parseCore.build);
-        }
-        return parseCore;
+        int preReleaseNumber = readPreReleaseNumber(str);
+        if (parseCore != null && preReleaseNumber >= 0) {
+            // A new instance carries the beta flag and number of the full string, since the core
+            // passed to parseCore no longer contains them.
+            return new Version(splitPreRelease.second.booleanValue(), preReleaseNumber, parseCore.major, parseCore.minor, parseCore.patch, parseCore.build);
+        }
+        return null;
     }
 
     public static Version parseCore(String str) {
@@ -107,8 +120,9 @@
                         if (major >= 0) {
                             if (minor2 >= 0) {
                                 if (patch >= 0) {
-                                    if (minor >= 0) {
-                                        return new Version(splitPreRelease.second.booleanValue(), major, minor2, patch, minor);
+                                    int preReleaseNumber = readPreReleaseNumber(str);
+                                    if (minor >= 0 && preReleaseNumber >= 0) {
+                                        return new Version(splitPreRelease.second.booleanValue(), preReleaseNumber, major, minor2, patch, minor);
                                     }
                                 }
                             }
@@ -121,12 +135,41 @@
         return null;
     }
 
+    /**
+     * Reads the number after the first -beta, written as -beta2 or -beta.2. Returns 0 if there is
+     * none and -1 if it does not fit an int.
+     */
+    private static int readPreReleaseNumber(String str) {
+        int start = str.indexOf("-beta");
+        if (start < 0) {
+            return 0;
+        }
+        start += "-beta".length();
+        if (start < str.length() && str.charAt(start) == '.') {
+            start++;
+        }
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str.substring(start, end));
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
     public static Pair2<String, Boolean> splitPreRelease(String str) {
-        // Every occurrence of -beta is removed, wherever it appears in the string.
+        // Every occurrence of -beta is removed, wherever it appears in the string. The digits and
+        // dots right after it go too, so that a beta number never joins the version parts:
+        // 1.2.3-beta2 leaves 1.2.3 and not 1.2.32.
         boolean isBeta = str.contains("-beta");
         String core = str;
         if (isBeta) {
-            core = str.replace("-beta", "");
+            core = str.replaceAll("-beta[0-9.]*", "");
         }
         Boolean valueOf = Boolean.valueOf(isBeta);
         int zeroIndex = TupleList.ZERO_INDEX;
@@ -166,6 +209,22 @@
             return -4;
         }
         return build > otherBuild ? 4 : 0;
+    }
+
+    /**
+     * Compares like compareTo, but breaks ties by the beta: a beta comes before the release with
+     * the same four numbers, and betas follow their number, an unnumbered one first. Versions that
+     * are equal can therefore still differ here.
+     */
+    public final int compareRelease(Version other) {
+        int order = compareTo(other);
+        if (order != 0) {
+            return order;
+        }
+        if (this.preRelease != other.preRelease) {
+            return this.preRelease ? -1 : 1;
+        }
+        return Integer.compare(this.preReleaseNumber, other.preReleaseNumber);
     }
 
     @Override
@@ -217,6 +276,9 @@
         // print its suffix back.
         if (this.preRelease) {
             builder.append("-beta");
+            if (this.preReleaseNumber != 0) {
+                builder.append(this.preReleaseNumber);
+            }
         }
         return builder.toString();
     }
